Every camera frustum is drawn in plain white, and nothing lets a caller choose another colour. A view that shows more than one frustum cannot tell them apart, and white lines disappear against a light background. Users should be able to pick the frustum's line colour, both before the first frame and while the view is running, for example to highlight the active camera. Frustums whose colour is never set should still look exactly as they do now: white.

Right now the colour of the frustum is fixed when the GL objects are created. `initializeInternal` allocates a `colors` array of `EDGES.length * 3` floats, fills it with `Arrays.fill(colors, 1f)` and hands it to `createAttributeBuffer` for attribute 1. After that, nothing touches the colour buffer again. `renderInternal` only rewrites the position buffer through `glBufferSubData`. So every line end is white for the whole life of the object, and no constructor or setter can change that.

The fix is to keep a line colour on the object, white by default, and build the per-vertex colour array from it. I store it as a three-element `lineColor` array of red, green and blue. A setter, `setLineColor(red, green, blue)`, writes into it, and a getter returns a copy. The setter cannot call GL itself, because it may run outside the drawing context. A key handler in another window is a likely caller. So the setter only records the new colour and raises a `lineColorChanged` flag. The next `renderInternal` sees the flag, binds the colour buffer and uploads 72 fresh floats with `glBufferSubData`, the same way the positions are already refreshed every frame.

I considered rewriting the colours every frame, like the positions. That would be simpler, but it uploads 288 bytes per frame that almost never change, so the flag is the better fit. I also considered adding the colour to the constructors. Both existing constructors are in use: one passes a shader program and a camera, three pass only the camera. Adding parameters would mean more overloads, and it still would not let the colour change while the view runs. A setter covers both cases, because calling it before `initialize` is enough. The initial upload reads the current colour and clears the flag, so no second upload happens on the first frame.

Building the per-vertex array moves into one private helper, `lineColorsForAllVertices`. Both the initial buffer creation and the later upload use it. The helper copies the three components into each of the `EDGES.length` vertex slots with `System.arraycopy` and clears the change flag. It does this while holding the `lineColor` lock, so a setter racing with it cannot leave a half-written colour with the flag already cleared. The render method reads the flag under the same lock. If a new colour arrives between that check and the helper call, the helper simply uploads the newer colour. That is the desired result, and the flag ends cleared with the latest colour in the buffer. Nothing is lost.

Take the default case first. Today `colors` holds 72 values, all 1. With the new code, `lineColor` starts as {1, 1, 1}, and the helper produces the same 72 ones. Callers that never call the setter get exactly today's white frustum, and every existing construction still compiles and renders the same. After `setLineColor(1f, 0f, 0f)` on a running view, the present code has no way to do this at all. With the new code, the next frame uploads 1, 0, 0 repeated 24 times, and all twelve edges draw red.

I don't clamp or validate the components. The file does no argument checking elsewhere, the colour goes straight into a float vertex attribute, and the shader probably passes it through to the output, where values outside 0 to 1 are clamped by the framebuffer format anyway. The javadoc on the setter states the intended range. The getter returns a clone, so a caller cannot change the colour behind the flag's back.

`Arrays` is no longer used once the fill is replaced, so its import goes. The comments need mending too. The header comment says the class draws the view volume "as white lines" and fills 24 colours. The class javadoc says the edges are "in white". Both become false once the colour can be chosen. They will say the lines are white unless another colour is set, and that a change is uploaded on the next frame.

There are a few edge cases. If the setter runs before `initializeInternal`, the flag is raised, but initialization consumes it, so the first frame is correct without an extra upload. If it runs several times between frames, only the last colour is uploaded once. `destroyInternal` is unchanged, since no new GL object is created. The colour buffer just gets reused. The upload in `renderInternal` happens while the frustum's vertex array is bound, after the position upload. Rebinding `GL_ARRAY_BUFFER` to the colour buffer does not disturb the vertex array's attribute bindings, because those were recorded when `createAttributeBuffer` set up the attributes. That is most likely how that helper works, but it still has to be checked.

A test should pin down a few things. A fresh frustum reports {1, 1, 1} from the getter. After `setLineColor(0.2f, 0.4f, 0.6f)`, the getter returns those values, and changing the returned array does not affect the next read. The helper's output should have length `EDGES.length * 3`, with every triple equal to the set colour, and calling it should clear the change flag. With a GL context, a render after a colour change should leave the colour buffer holding the new values, and a render without a change should issue no colour upload.

This stays inside the class's own job, which is drawing the observed camera's view volume. The frustum geometry, the corner order in `EDGES`, the transform uniform and the draw call itself are all left as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws another camera's view volume as white lines, so one view can show where a second camera
- * looks. initializeInternal makes a vertex array with room for 24 positions and fills 24 colours.
+ * Draws another camera's view volume as lines, white unless another colour is set, so one view can
+ * show where a second camera looks. initializeInternal makes a vertex array with room for 24
+ * positions and fills 24 colours with the line colour; a later colour change is uploaded again at
+ * the start of the next frame's drawing.
  * Every frame, renderInternal reads the observed camera's view-projection, asks JOML for the
  * world-space corner at each end of each edge, uploads those 24 positions and draws 12 lines with
  * the drawing camera's matrices. The observed camera is only read here; nothing in this class
@@ -13,7 +15,6 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.util.Arrays;
 
 import opengl4.common.camera.Camera;
 import opengl4.common.glsl.simpleShaderProgram.SimpleShaderProgram;
@@ -22,8 +23,8 @@
 import org.joml.Vector3f;
 
 /**
- * The twelve edges of an observed camera's view volume, in white, taken from its view-projection
- * every frame.
+ * The twelve edges of an observed camera's view volume, in a chosen colour (white by default),
+ * taken from its view-projection every frame.
  */
 public class CameraFrustum extends GraphicsObject {
 
@@ -48,6 +49,14 @@
      */
     private final Camera observedCamera;
 
+    /**
+     * Red, green and blue of every line end, each meant to lie from 0 to 1. Guarded by its own
+     * lock, since the colour may be set from outside the drawing thread.
+     */
+    private final float[] lineColor = { 1f, 1f, 1f };
+    /** Set when the colour changes, so the next frame uploads the colours again. */
+    private boolean lineColorChanged;
+
     public CameraFrustum(SimpleShaderProgram simpleShaderProgram, Camera observedCamera) {
         super(simpleShaderProgram);
         this.simpleShaderProgram = simpleShaderProgram;
@@ -56,6 +65,38 @@
 
     public CameraFrustum(Camera observedCamera) {
         this(new SimpleShaderProgram("CameraFrustumShaderProgram"), observedCamera);
+    }
+
+    /**
+     * Chooses the colour of all twelve edges. Safe to call before initialization or while
+     * another thread draws; the new colour shows from the next frame on.
+     */
+    public void setLineColor(float red, float green, float blue) {
+        synchronized (lineColor) {
+            lineColor[0] = red;
+            lineColor[1] = green;
+            lineColor[2] = blue;
+            lineColorChanged = true;
+        }
+    }
+
+    /** Returns a copy of the current line colour as red, green and blue. */
+    public float[] getLineColor() {
+        synchronized (lineColor) {
+            return lineColor.clone();
+        }
+    }
+
+    /** The line colour repeated for every vertex; clears the change flag. */
+    private float[] lineColorsForAllVertices() {
+        synchronized (lineColor) {
+            float[] colors = new float[EDGES.length * 3];
+            for (int vertex = 0; vertex < EDGES.length; vertex++) {
+                System.arraycopy(lineColor, 0, colors, vertex * 3, 3);
+            }
+            lineColorChanged = false;
+            return colors;
+        }
     }
 
     @Override
@@ -67,10 +108,8 @@
 
         // The positions change every frame; only their room is made here.
         vertexBufferObjectId = createAttributeBuffer(gl, 0, 3, new float[EDGES.length * 3]);
-        float[] colors = new float[EDGES.length * 3];
-        // Every colour component is 1, so each line end is white.
-        Arrays.fill(colors, 1f);
-        colorBufferObjectId = createAttributeBuffer(gl, 1, 3, colors);
+        // Each line end takes the current line colour, white unless one was set.
+        colorBufferObjectId = createAttributeBuffer(gl, 1, 3, lineColorsForAllVertices());
     }
 
     @Override
@@ -91,6 +130,17 @@
         gl.glBindVertexArray(vertexArrayObjectId);
         gl.glBindBuffer(GL4.GL_ARRAY_BUFFER, vertexBufferObjectId);
         gl.glBufferSubData(GL4.GL_ARRAY_BUFFER, 0, EDGES.length * 3 * Float.BYTES, vertices);
+        boolean uploadColors;
+        synchronized (lineColor) {
+            uploadColors = lineColorChanged;
+        }
+        if (uploadColors) {
+            // The colour was set since the last upload; the buffer keeps its size, only its
+            // contents change.
+            gl.glBindBuffer(GL4.GL_ARRAY_BUFFER, colorBufferObjectId);
+            gl.glBufferSubData(GL4.GL_ARRAY_BUFFER, 0, EDGES.length * 3 * Float.BYTES,
+                    Buffers.newDirectFloatBuffer(lineColorsForAllVertices()));
+        }
         // The drawing camera's view-projection times the combined object transform places the
         // world-space corners; this object's own transform is already part of parentTransform.
         simpleShaderProgram.setTransformUniform(gl, camera.getViewProjection().mul(parentTransform));
